When an ad plays before a video, video_start is sent as soon as the ad begins. It carries the ad's duration, and because the event is sent only once, the video's own start is never recorded. The ad state the UI reads can also go stale when playback moves straight between ad and content without pausing or buffering.

video_start should be sent once, when the video itself first plays, with the video's duration. If the viewer leaves during the ad, nothing should be sent. The ad state should follow every switch in either direction. Videos without ads should report as they do today.

The start event hangs on one condition in onIsPlayingChanged: isPlaying is true and startSent is not yet set. Nothing there asks what is playing. The player reports isPlaying for an ad just as it does for content, so with an ad in front of the video the condition holds the moment the ad starts. The flag that makes the event a one-off is then used up by the ad.

The duration goes wrong for the same reason. The file header says the analytics durations come from the player or state when positive, and for video_start the source is the player. Media3 defines getDuration() as the duration of the current content or ad, so during an ad it returns the ad's length. That is a positive number, so the fallback to mediaDuration does not step in either.

Take a 15 200 ms ad in front of a 61 999 ms video, with a Video already in state. Today onIsPlayingChanged(true) arrives for the ad and video_start goes out with 15 seconds. When the content begins, startSent blocks anything further. With the new condition the same callback finds isPlayingAd() true and sends nothing, leaving startSent alone. When the content takes over, the event goes out with 61 seconds.

Checking isPlayingAd() in onIsPlayingChanged is necessary but not sufficient. If the content is already buffered when the ad finishes, the player can stay ready and playing right across the boundary. isPlaying then never changes, the callback does not run again, and the event would be lost instead of merely wrong. Media3 does report that boundary as a position discontinuity, and onPositionDiscontinuity with the two PositionInfo arguments currently only passes the call to the default. That is where the second trigger belongs.

In that callback I send the event only if the old position was inside an ad, which means its adGroupIndex is not C.INDEX_UNSET, and only if the player is playing now. Without the first check, an ordinary seek could become a new occasion for video_start, for example when the post became a Video after playback had begun. That would change reporting for videos with no ads at all. I do not filter on the reason argument, because a skipped ad and one that runs to its end may carry different reasons and both should count.

The stale ad state has the same cause. The refresh at the end of onPlaybackStateChanged runs only after a playback state change, so a seamless move from ad to content leaves the old value in state until something else happens. The reverse also holds: a preloaded ad in the middle of a video can begin while state still says content. Refreshing on every discontinuity covers both directions, and when nothing has changed it just writes the same value again.

Both pieces of work now have two callers, so I give each its own private method. refreshPlayingAd keeps the existing compareAndSet loop, and onPlaybackStateChanged calls it in the same final position, so the order of updates there does not move. logStartOnce holds the one-time check, the ad check and the existing event code. Copying either into the discontinuity callback would leave two versions to keep in step. I also considered simply reading the content duration while the ad plays, but that would only correct the number: the event would still claim a start for viewers who leave before the video begins.

Several sequences need care. With two ads in a row, the move from the first to the second leaves an ad position, but isPlayingAd() is still true, so nothing is sent. If the content has to buffer after the ad, the player is not playing at the discontinuity, and the later onIsPlayingChanged(true) sends the event. If both callbacks arrive for one switch, whichever comes first sets startSent and the other does nothing. If the viewer leaves during the ad, no start is sent, which is the intended result.

PlaybackViewModel builds this listener by passing itself, and PlaybackUpdateJob only picks it up from the view model, so neither has to change. The new methods are private, and the callback signatures stay as they are. The header comment names onIsPlayingChanged as the one sender of video_start, and the class comment lists which changes reach state, so both need to be brought in line with the new behaviour.

A test should drive the listener with a fake player. Starting in an ad must log nothing; a discontinuity out of the ad while still playing must log one event with the content's duration and clear the ad state; a following onIsPlayingChanged(true) must not log again. Further cases should cover an ad followed by another ad, a buffering gap after the ad, entry into an ad in the middle of the video, and a plain seek with no ad that logs nothing. A video without ads should still log on its first onIsPlayingChanged(true).

@@ -1,7 +1,8 @@
 /*
  * Every callback this listener acts on writes a copy of the view model's PostState with a
- * compareAndSet retry loop, the same way PlaybackViewModel does. Two callbacks also log analytics:
- * onIsPlayingChanged sends video_start and onPlaybackStateChanged sends video_complete, each gated
+ * compareAndSet retry loop, the same way PlaybackViewModel does. Two analytics events are logged:
+ * video_start, from onIsPlayingChanged or onPositionDiscontinuity, once the video itself rather
+ * than an ad is playing, and video_complete, from onPlaybackStateChanged. Each event is gated
  * by a flag on the view model so it is sent once. Both analytics events report the duration in
  * whole seconds, taken from the player or state when positive and otherwise parsed from the
  * video's mediaDuration. Whether the post is a Video is checked at callback time, so events are
@@ -10,6 +11,7 @@
 package app.playback;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -32,7 +34,7 @@
 
 /**
  * Bridge from player callbacks to PlaybackViewModel. Callbacks it does not act on are passed to
- * Player.Listener's defaults. Playback state, volume and isPlaying changes are written into
+ * Player.Listener's defaults. Playback state, volume, isPlaying and ad changes are written into
  * viewModel.state.
  */
 public final class PlayerListener implements Player.Listener {
@@ -124,6 +126,16 @@
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
+
+        // Playback can move between an ad and the content without the playback state or isPlaying
+        // changing, so this may be the only callback that reports the switch.
+        refreshPlayingAd();
+
+        // Only leaving an ad can start the video here; a plain seek never does.
+        if (oldPosition.adGroupIndex != C.INDEX_UNSET
+                && viewModel.playerComponents.player.isPlaying()) {
+            logStartOnce();
+        }
     }
 
     @Override
@@ -229,10 +241,20 @@
             }
         }
 
+        refreshPlayingAd();
+    }
+
+    /**
+     * Writes whether the player is currently in an ad into state. Called after every playback
+     * state change, including ones that neither buffer nor end, and after every position
+     * discontinuity.
+     */
+    private void refreshPlayingAd() {
+        var vm = viewModel;
+        var state = vm.state;
+
         while (true) {
             var current = state.getValue();
-            // Refreshes whether the player is currently in an ad after every state change,
-            // including ones that neither buffer nor end.
             var p = vm.playerComponents.player;
 
             var updated = PostState.copy$default((PostState) current, null, null, null,
@@ -357,9 +379,21 @@
             if (state.compareAndSet(current, updated)) break;
         }
 
-        // video_start is sent on the first transition to playing, and the startSent flag blocks
-        // repeats after pauses, seeks or replays.
-        if (isPlaying && !vm.startSent) {
+        if (isPlaying) logStartOnce();
+    }
+
+    /**
+     * Sends video_start the first time the video itself is playing. The caller makes sure that the
+     * player is playing; the startSent flag blocks repeats after pauses, seeks or replays.
+     */
+    private void logStartOnce() {
+        var vm = viewModel;
+        var p = vm.playerComponents;
+        var state = vm.state;
+
+        // An ad is not the start of the video, and while one plays getDuration() gives the ad's
+        // length. startSent stays false, so the event is still sent when the content takes over.
+        if (!vm.startSent && !p.player.isPlayingAd()) {
 
             var currentState = ((PostState) state.getValue()).post;
 
